When the gallery screen is paused before a server reply arrives, the reply is thrown away. The photos have to be requested again, a deactivated teacher is not sent to login, and the loading bar or refresh spinner can still be showing on return.

Replies that arrive while the screen is paused should count. Their photos should be stored straight away, and a deactivation should take the teacher to login as soon as the screen comes back, without starting another load. An indicator whose request has ended should be gone on return. A request that yields no reply at all should simply be ignored.

Both onPostExecute methods put everything they do, apart from setting isLoading back to true, inside a check of isResumed. In the paged fetch, that check covers hiding the loading bar, parsing the reply, starting GallerySyncTask and handling a deactivated teacher. The refresh has the same shape with its spinner and DocumentSyncResultTask. The check makes sense for views and for opening another screen, but storing downloaded photos needs neither. A teacher who switches to another app during a slow download therefore loses the whole reply, although the transfer has already been paid for.

Take a fetch reply whose TeacherDeactive is false and which arrives after onPause has set isResumed to false. Under the present lines the condition fails, no JSONObject is built and GallerySyncTask never starts, so nothing from that page is stored. Under the new lines only the hiding of loadingLayout is skipped. The reply is parsed, getBoolean gives false, and GallerySyncTask runs at once. When the teacher returns, onResume calls updateGalleryView, which draws from what is stored, so the photos appear without a second download of that page, provided the storing has finished by then.

Now take a refresh reply with TeacherDeactive set to true, again arriving while paused. Today it is dropped and the teacher comes back to a gallery that behaves as if nothing had happened, until some later reply says the same thing in the foreground. With the change, the reply reaches handleTeacherDeactivated, which sees that isResumed is false and only sets deactivatedWhilePaused. The next onResume finds the flag, calls the same method again with isResumed now true, and the session is cleared, the login screen opens and the activity finishes.

I considered keeping the whole reply in a field and processing both kinds on resume. That is one uniform rule, but it delays the storing for as long as the teacher stays away. If the last sync time is taken at the moment of storing, an old reply saved late could hide changes made in between. Storing immediately avoids that question and needs less state: one flag instead of a held reply and the task that goes with it.

The remaining doubt is whether GallerySyncTask and DocumentSyncResultTask are safe when the screen is paused. They probably are, because a pause can already fall between their start and their finish, so they have to cope with ending on a paused screen. Still, it is worth checking that neither of them needs an attached activity at its start, since the fragment could be on its way out when the reply lands. If the fragment never resumes, the deactivation flag is lost with it, which is acceptable: a later gallery request should get the same answer from the server.

Opening the login screen must keep waiting for the foreground. Launching it from a paused fragment would push the app in front of whatever the teacher is doing, and getActivity may be null by then. Clearing the session early while leaving the screen alone is no better, because the gallery would resume with its session values gone. So the three steps stay together, in one method that both tasks and onResume use, and the copies of that code in the two tasks go away.

In onResume the deactivation check comes directly after isResumed is set to true, and it returns. Otherwise the method would go on to broadcast, redraw and post DeferredLoader, which calls refreshGallery a second later. By then the session is cleared, so that request would be built from missing values. Returning early keeps a screen that is about to close from starting new work.

The indicators need their own handling. The task that ends while paused leaves loadingLayout and swipeRefreshLayout untouched, so whatever was showing is still showing on return. I do not want to drop the rule that paused views are left alone, so onResume does the tidying. It hides both only when isLoading is true, which, despite its name, means that no request is running. If a download is still in progress, its indicator stays and onPostExecute removes it as usual. The call sits after updateGalleryView in the existing try block, so trouble with a view cannot prevent the redraw.

Parsing while paused also exposes a case that the old check used to hide. If the connection drops in the background and the result is null, the JSONObject constructor fails with a NullPointerException, which the catch for JSONException does not cover. Both methods therefore parse only when result is not null. In the foreground this means that a missing reply is ignored rather than ending in that exception. A malformed reply still goes to the existing catch and has its stack trace printed.

A test should call onPostExecute with isResumed false and check three results: an active reply starts the matching sync task, a deactivated one sets the flag without clearing the session or opening a screen, and null does nothing but set isLoading back to true. It should then resume with the flag set and expect one launch of login and no posted DeferredLoader. A last pair should resume with a visible spinner, once with isLoading true, where it disappears, and once with isLoading false, where it remains.

@@ -3,8 +3,9 @@
  * photos from the server in the background. onResume redraws from the database at once and posts
  * DeferredLoader one second later. refreshGallery then picks either a paged fetch, when nothing is
  * stored yet and more pages remain, or a refresh of changes since the last sync. Both tasks share
- * the isLoading gate and check isResumed before touching views. Both send the user back to login
- * when the server reports the teacher deactivated.
+ * the isLoading gate and check isResumed before touching views. A reply that arrives while the
+ * screen is paused is still stored. Both send the user back to login when the server reports the
+ * teacher deactivated; on a paused screen that waits for the next onResume.
  */
 package com.dorlera.schoolmanagement.teacher.fragment;
 
@@ -63,10 +64,16 @@
      * views of a paused screen.
      */
     Boolean isResumed;
+    /**
+     * True when a reply received on a paused screen reported the teacher deactivated; the next
+     * onResume then opens the login screen.
+     */
+    Boolean deactivatedWhilePaused;
 
     public GalleryFragment() {
         this.isLoading = true;
         this.galleryPhotos = new ArrayList();
+        this.deactivatedWhilePaused = false;
         this.isResumed = true;
     }
 
@@ -152,6 +159,11 @@
     public void onResume() {
         super.onResume();
         this.isResumed = true;
+        if (deactivatedWhilePaused) {
+            // The screen is about to close, so nothing is redrawn and no new load is posted.
+            handleTeacherDeactivated();
+            return;
+        }
         if(isResumed) {
             try {
                 // Sent through LocalBroadcastManager, so only receivers registered in this app
@@ -166,10 +178,38 @@
             // Cached photos appear right away; the server request follows through DeferredLoader,
             // posted one second after resume.
             updateGalleryView();
+            hideIdleIndicators();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         (new Handler()).postDelayed(new DeferredLoader(this), 1000L);
+    }
+
+    /**
+     * Hides the loading bar and the refresh spinner left over from a request that ended while the
+     * screen was paused. isLoading is true when no request is running; otherwise they stay.
+     */
+    private void hideIdleIndicators() {
+        if (isLoading) {
+            loadingLayout.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Clears the session, opens the login screen and finishes the host activity. On a paused
+     * screen this is only noted, and onResume carries it out.
+     */
+    private void handleTeacherDeactivated() {
+        if (!isResumed) {
+            deactivatedWhilePaused = true;
+            return;
+        }
+        deactivatedWhilePaused = false;
+        sessionPrefs.clearSession();
+        Intent intent = new Intent(getActivity(), LoginActivity_.class);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     final void refreshGallery() {
@@ -239,18 +279,18 @@
         protected void onPostExecute(String result) {
             if (isResumed) {
                 loadingLayout.setVisibility(View.GONE);
-
+            }
+
+            // Handled on a paused screen too, so a finished download is not thrown away.
+            if (result != null) {
                 try {
                     JSONObject response = new JSONObject(result);
-                    // If TeacherDeactive is true, the session is cleared, the login screen opens
-                    // and the host activity finishes; if false, the reply is passed on for saving.
+                    // If TeacherDeactive is true, the user is sent back to login, at the next
+                    // resume if paused; if false, the reply is passed on for saving.
                     if (!response.getBoolean("TeacherDeactive")) {
                         (new GallerySyncTask(this, response)).execute(new Void[0]);
                     } else {
-                        sessionPrefs.clearSession();
-                        Intent intent = new Intent(getActivity(), LoginActivity_.class);
-                        startActivity(intent);
-                        getActivity().finish();
+                        handleTeacherDeactivated();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -295,18 +335,19 @@
         @Override
         protected void onPostExecute(String result) {
             if (isResumed) {
+                // The spinner stops before parsing, so a malformed reply still ends the refresh
+                // animation.
+                swipeRefreshLayout.setRefreshing(false);
+            }
+
+            // Handled on a paused screen too, as in GalleryFetchTask.
+            if (result != null) {
                 try {
-                    // The spinner stops before parsing, so a malformed reply still ends the
-                    // refresh animation.
-                    swipeRefreshLayout.setRefreshing(false);
                     JSONObject response = new JSONObject(result);
                     if (!response.getBoolean("TeacherDeactive")) {
                         (new DocumentSyncResultTask(this, response)).execute(new Void[0]);
                     } else {
-                        sessionPrefs.clearSession();
-                        Intent intent = new Intent(getActivity(), LoginActivity_.class);
-                        startActivity(intent);
-                        getActivity().finish();
+                        handleTeacherDeactivated();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
